The conversion helpers spell out full package paths for nearly every type they use: the stream classes in the deep-copy helper, the text view, list and link types in the link helper, the support-library and drawable types in the white-background helper, and the network response type. The signatures and bodies are hard to read, and it is hard to see at a glance what the class depends on. The type references should read as in the rest of the codebase, with declared dependencies at the top. Every method must keep its signature and behaviour exactly.

The class is a grab bag of small conversions: money units, screen units, bitmaps, a serialisation-based deep copy, a link helper and a helper that reads a failed response's body. Its import block names only three types: Context, Bitmap and Canvas. Every other type is written inline with its full package path. That covers java.io.Serializable, java.io.ByteArrayOutputStream, java.io.ObjectOutputStream, java.io.ObjectInputStream, java.io.ByteArrayInputStream and java.io.IOException, and also android.widget.TextView, java.util.List and the com.klinker.android.link_builder Link and LinkBuilder types. The drawable helper adds android.graphics.drawable.Drawable, android.support.v4.content.ContextCompat and android.graphics.Color, and the last method uses retrofit2.Response.

The result is awkward to read. The try-with-resources line in clone is long mostly because of package prefixes. The signature of stringLinkConvert has to wrap onto a second line because of com.klinker.android.link_builder.Link. The class's real dependencies are scattered through method bodies, so a reader cannot see from the top that the file depends on the link-builder library, the support library and Retrofit. The Java-wide idiom is to import types and refer to them by simple name. Inline qualification should be kept for genuine name clashes.

I check for clashes first, because clashes are the only good reason to keep a type fully qualified. The simple names I would import are Serializable, ByteArrayOutputStream, ByteArrayInputStream, ObjectOutputStream, ObjectInputStream, IOException, List, TextView, Link, LinkBuilder, Drawable, ContextCompat, Color and Response. None of them collides with another imported type or with anything declared in the class. Color sits in android.graphics next to Bitmap and Canvas, which are already imported. The file is in com.evratix.common.utils, and as far as I can tell nothing in that package is named Link, Response or List. That is probably so, but it still has to be checked when the code is compiled. If a same-package class with one of those names did exist, it would shadow a single-type import only in the other direction: an explicit single-type import beats a same-package type, so the imported meaning wins anyway.

I prefer explicit single-type imports to wildcards such as java.io.*. The existing three imports are explicit. Wildcards would also hide exactly the dependency information this cleanup is meant to surface. I keep the new imports grouped by root the way the block starts: android first, then com, then java, then retrofit2. I also keep them alphabetical within each group, so the block reads as one sorted list.

There are five places to touch: the import block and four method bodies or signatures. In clone, the parameter type, the four stream constructions and the catch clause lose their prefixes. In stringLinkConvert, the signature collapses to one line with TextView and List<Link>, and the loop and builder call use Link and LinkBuilder. In drawable2BitmapWithWhiteBg, the parameter becomes Drawable and the fallback lookup goes through ContextCompat. The background fill uses Color.WHITE. In getResponseBodyString, the parameter becomes Response<?> and the throws clause names IOException.

None of this changes what callers see. Imports are a compile-time naming device only, and every signature keeps identical parameter and return types and the same checked exception. Kotlin callers therefore resolve to the same methods. These include the order presenter passing a response, the goods-send screen passing a TextView and a built list of links, and the edit-detail presenter casting the result of clone. The dp2px, sp2px, fen2yuan, yuan2fen and drawBg4Bitmap methods are not touched at all. The constructor stays private and the class stays final.

Two concrete cases show the behaviour holds. When clone receives a serialisable goods bean today, it writes the bean to a byte array, reads it back and returns a distinct but equal object. It wraps any IOException or ClassNotFoundException in IllegalStateException. After the cleanup the same streams are built in the same order and closed by the same try-with-resources blocks, and the same exceptions are caught and wrapped. When getResponseBodyString gets a response whose errorBody() is null, it returns the empty string today and will still return it. When the body is present it still returns that body's text, and a read failure still propagates as IOException.

The drawable helper's edge cases carry over unchanged. A null drawable still falls back to the resource looked up through the support library's ContextCompat. A drawable with no intrinsic size still gets at least a 1×1 bitmap through Math.max(1, ...). The canvas is still filled with white before the drawable is drawn. In the link helper, every link still has setUnderlined called with the caller's flag before LinkBuilder.on(textView).addLinks(links).build() runs. The loop variable and its order stay the same.

This affects no Javadoc comment, because none of them mention package paths. Nothing else in the file refers to the removed qualified forms. After the change, no fully qualified type names should remain in method bodies or signatures anywhere in the class. If any were left, the work would be half done and the stated goal of reading the dependencies off the import block would not hold.

The first test is that the module compiles with every existing call site unchanged. Beyond that, a small unit test should pin behaviour that already exists. It should check that clone of a serialisable object returns an object equal to the input but not the same instance. It should check that getResponseBodyString returns "" for a response without an error body. Finally, the bitmap helpers should keep their dimensions: for instance, drawBg4Bitmap on a 10×20 bitmap gives a 10×20 ARGB_8888 result, both before and after the cleanup.

@@ -3,6 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
+
+import com.klinker.android.link_builder.Link;
+import com.klinker.android.link_builder.LinkBuilder;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.List;
+
+import retrofit2.Response;
 
 /**
  * Unit and picture conversions.
@@ -22,16 +39,16 @@
     /**
      * A deep copy, through serialisation.
      */
-    public static Object clone(java.io.Serializable object) {
+    public static Object clone(Serializable object) {
         try {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(object);
             }
-            try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
                 return in.readObject();
             }
-        } catch (java.io.IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -50,12 +67,11 @@
     /**
      * Makes the links' patterns in the text view's text clickable links.
      */
-    public static void stringLinkConvert(android.widget.TextView textView, java.util.List<com.klinker.android.link_builder.Link> links,
-                                         boolean underlined) {
-        for (com.klinker.android.link_builder.Link link : links) {
+    public static void stringLinkConvert(TextView textView, List<Link> links, boolean underlined) {
+        for (Link link : links) {
             link.setUnderlined(underlined);
         }
-        com.klinker.android.link_builder.LinkBuilder.on(textView).addLinks(links).build();
+        LinkBuilder.on(textView).addLinks(links).build();
     }
 
     /**
@@ -93,15 +109,15 @@
     /**
      * The drawable (or, when there is none, the drawable resource) as a picture on a white background.
      */
-    public static Bitmap drawable2BitmapWithWhiteBg(Context context, android.graphics.drawable.Drawable drawable, int defaultRes) {
+    public static Bitmap drawable2BitmapWithWhiteBg(Context context, Drawable drawable, int defaultRes) {
         if (drawable == null) {
-            drawable = android.support.v4.content.ContextCompat.getDrawable(context, defaultRes);
+            drawable = ContextCompat.getDrawable(context, defaultRes);
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(android.graphics.Color.WHITE);
+        canvas.drawColor(Color.WHITE);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
@@ -110,7 +126,7 @@
     /**
      * The text of a failed response's body, empty when it has none.
      */
-    public static String getResponseBodyString(retrofit2.Response<?> response) throws java.io.IOException {
+    public static String getResponseBodyString(Response<?> response) throws IOException {
         return response.errorBody() == null ? "" : response.errorBody().string();
     }
 }
